An effect record whose mode is 1, meaning the hit spawns ahead of the player at floor height, works when it is fired through apply but does nothing at all when it is fired through applyAt. applyAt only knows modes 0 and 2, so a floor-anchored record listed among the region-based handlers silently produces no effect. Both entry points should treat a floor-anchored record the same way, so that a skill's records behave the same whichever path fires them. Modes 0 and 2 must keep working exactly as they do today.

The record read in the constructor carries a mode byte that decides where the effect lands. Today three values mean something. Mode 0 puts the effect `distance` ahead of the player's facing at the player's own `offsetY` plus `offset`. Mode 1 does the same but uses `player.game.floorY` as the base height. Mode 2 uses a random point drawn from the region. The two methods that spawn on the player each cover only part of this. `apply` has cases for 0 and 1. `applyAt` has cases for 0 and 2. Neither has a default.

`apply` cannot support mode 2 because it is given no region, so that gap is reasonable. `applyAt` has everything mode 1 needs: the player, the facing and the floor height. It just has no case for it. A mode 1 record that goes through `applyAt` falls out of the switch after the two `randomRange` calls and spawns nothing. The records come from data, and the same skill ids feed several handler arrays in the controller and the sprite, so nothing in the code prevents a floor-anchored record from reaching `applyAt`. When one does, nothing reports the miss.

The plain fix would be to copy the mode 1 case from `apply` into `applyAt`. That would leave four copies of the "ahead of the facing" computation: the `negateIfFlag` call, the `flagToInt` direction and the `offsetX + d` x. The only difference between the copies would be the base y. I would rather factor that computation into one private helper that takes the base y, and have modes 0 and 1 in both methods call it with `player.offsetY` or `player.game.floorY`. Then the two entry points cannot drift apart again. The comment explaining why `negateIfFlag` is used moves with the computation into the helper, where it stays true.

I keep the order of work in `applyAt` as it is. Both `randomRange` calls still happen before the switch for every mode, so the random sequence a skill consumes does not change, even for modes that ignore the drawn point. Mode 2 keeps its direct `spawnEffect` call with the region point. Modes other than 0, 1 and 2 still do nothing in `applyAt`. Modes other than 0 and 1 still do nothing in `apply`. One small difference is that `apply` currently calls `negateIfFlag` before the switch even for modes it ignores. With the helper, the call happens only for 0 and 1. `negateIfFlag` is probably a pure sign flip, so that should not be observable, but it is worth confirming.

Here is an example. Take a record with mode 1, `distance` 30 and `offset` -10, a player at `offsetX` 100 and `offsetY` 50, `floorY` 120, and a facing for which `negateIfFlag` gives -30. Through `apply`, today and afterwards, the effect spawns at (70, 110). Through `applyAt`, today nothing spawns. Afterwards it also spawns at (70, 110), with the same direction from `flagToInt`. With mode 0 and the same numbers, both paths give (70, 40) today and will still give (70, 40). With mode 2 and a region that draws (15, 25), `applyAt` still spawns at (15, 25).

The comments need to follow. The class header says both methods pick the position by mode. It should now say which modes each one honours, with mode 2 only in `applyAt`. The comment inside `applyAt` names only modes 0 and 2 and has to mention the floor case. The doc comment on `apply` should note that it matches `applyAt` for mode 1 and explain why mode 2 is absent there. No public signature changes, and the constructor and `findTarget` are untouched. The callers, which only construct these objects from skill codes, need nothing.

A test should cover each method with stubbed facade results. It should pin down that mode 1 through `applyAt` spawns at `offsetX + d` and `floorY + offset`, that modes 0 and 2 give the same coordinates as before, that `apply` with mode 2 still spawns nothing, and that `applyAt` still draws two random values for every mode.

@@ -2,8 +2,10 @@
  * Reads one effect record for a skill id and spawns that effect either from a shooter pool or on
  * the player. The constructor pulls four items from the record in order: kind, mode, distance and
  * offset. findTarget always spawns from the pool at a random point of the region and ignores mode,
- * distance and offset. applyAt and apply spawn on the player and pick the position by mode. Both
- * pass the facing, turned into an int, as the effect's direction.
+ * distance and offset. applyAt and apply spawn on the player and pick the position by mode: mode 0
+ * ahead of the player's facing at the player's height, mode 1 ahead of the facing at floor height,
+ * and, in applyAt only, mode 2 at the random region point. Both pass the facing, turned into an
+ * int, as the effect's direction.
  */
 package unnamed;
 
@@ -37,14 +39,14 @@
     public final void applyAt(ActorBase2 player, int[] effectRegion) {
         int offsetX = GameFacade.randomRange(effectRegion[0], effectRegion[1]);
         int offsetY = GameFacade.randomRange(effectRegion[2], effectRegion[3]);
-        // Mode 0 places the hit distance ahead of the player's facing; mode 2 at the random
-        // region point.
+        // Mode 0 places the hit distance ahead of the player's facing; mode 1 does the same at
+        // floor height; mode 2 at the random region point.
         switch (mode) {
             case 0:
-                // negateIfFlag sets the sign of distance from the facing, so one record serves
-                // both directions, while offset is added to y unchanged.
-                int d = GameFacade.negateIfFlag(player.game.facing, distance);
-                player.spawnEffect(kind, GameFacade.flagToInt(player.game.facing), player.offsetX + d, player.offsetY + offset, true);
+                spawnAhead(player, player.offsetY);
+                break;
+            case 1:
+                spawnAhead(player, player.game.floorY);
                 break;
             case 2:
                 player.spawnEffect(kind, GameFacade.flagToInt(player.game.facing), offsetX, offsetY, true);
@@ -53,17 +55,27 @@
     }
 
     /**
-     * Mode 1 uses floorY instead of the player's own y offset; other modes do nothing.
+     * Mode 1 uses floorY instead of the player's own y offset, as in applyAt; other modes do
+     * nothing, since there is no region here to pick a mode 2 point from.
      */
     public final void apply(ActorBase2 player) {
-        int d = GameFacade.negateIfFlag(player.game.facing, distance);
         switch (mode) {
             case 0:
-                player.spawnEffect(kind, GameFacade.flagToInt(player.game.facing), player.offsetX + d, player.offsetY + offset, true);
+                spawnAhead(player, player.offsetY);
                 break;
             case 1:
-                player.spawnEffect(kind, GameFacade.flagToInt(player.game.facing), player.offsetX + d, player.game.floorY + offset, true);
+                spawnAhead(player, player.game.floorY);
                 break;
         }
     }
+
+    /**
+     * Spawns the effect distance ahead of the player's facing, at baseY plus offset.
+     */
+    private void spawnAhead(ActorBase2 player, int baseY) {
+        // negateIfFlag sets the sign of distance from the facing, so one record serves
+        // both directions, while offset is added to y unchanged.
+        int d = GameFacade.negateIfFlag(player.game.facing, distance);
+        player.spawnEffect(kind, GameFacade.flagToInt(player.game.facing), player.offsetX + d, baseY + offset, true);
+    }
 }
